The tax fee detail list gives every vendor a full strip of product pictures, and nothing on the screen can put one away. With several vendors, the names and fees end up far apart and are hard to compare.

Let the user tap a vendor's name or fee to fold that vendor's strip, and tap again to bring it back. An arrow should show the state. A folded row should give the number of hidden products and always show the vendor's fee if there is one. Everything starts unfolded, and a list with a single vendor gains no folding.

Each vendor row in DetailAdapter gets a name, sometimes a fee, and a horizontal strip of SKU pictures. getView sets the text of the name, decides whether the fee is visible, and always hands the strip a fresh ShowSkuAdapter. Nothing in that code reacts to a tap or changes the strip's visibility, so a row is always at its full height. With one vendor that is fine. With six, the user scrolls past six strips to compare six fees.

The need is a second form for a row: name and fee only. The list itself, the order of vendors and the content of an unfolded row have no reason to change. NewFillOrderActivity builds the view with a new ShuifeiDetailViewBuilder and calls createDetailView with its list, so that call must keep working as it stands. For that reason I start every row unfolded and ask for no new argument.

The fold state cannot live in the row views. getView receives a convertView that may have belonged to another vendor, so a flag on the view would travel with it. I keep a SparseBooleanArray in the adapter, keyed by position. The adapter takes its list once, in the constructor, and this file never reorders it, so a position is a sound key for as long as the view is in use. An absent key reads as false, which gives the unfolded start for free.

The fee rule is the part that is easy to miss. Today the vendor fee appears only when the text is non-empty and skus.size() is greater than 1. For a vendor with one SKU it is hidden, probably because the tag on the single picture already says the same thing. Once the strip is folded, that tag is gone too, and the row would show no amount at all. So the condition becomes non-empty and either folded or more than one SKU.

Take two vendors: A with three SKUs and a fee text of "12.00", and B with one SKU and "5.00". Under the present lines A shows its name and "12.00", while B shows only its name, since 1 is not greater than 1. Under the new lines both rows open exactly like that, plus an arrow. After a tap on B its name reads "B (1)", the fee view shows "5.00" and the strip is GONE. A second tap restores the plain "B", hides the fee again and shows the strip.

The count in brackets tells the user that something is hidden and how much. I write it as a bare number because a worded label would need a string resource, and this change should stay within the one class. If the vendor name is empty, the present code sets an empty text. Folded, such a row shows just "(3)" for three SKUs, without a leading space, and unfolded it stays empty.

Not every row should react. A list with one vendor gains nothing from folding, and a vendor whose SKU list is empty has no pictures to hide. Both keep their current text and fee behaviour, get no arrow and do not respond to taps. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so I set clickable explicitly afterwards. Otherwise an inert name could still show a pressed state.

I considered an item click listener on the ListView instead, since it would deliver the position directly. It has two drawbacks. A tap on the strip might count as a tap on the row, depending on how HorizontalListView treats touches, and a focusable child can stop the ListView from reporting item clicks at all. Listening on the name and the fee avoids both questions and leaves touches on the strip to the strip.

After a tap, notifyDataSetChanged would be the obvious way to redraw. But getView creates a new ShowSkuAdapter for every row it binds, so all visible strips would be handed new adapters, and probably jump back to their start, because one row was tapped. I redraw only the tapped row instead. Changing the strip's visibility requests a layout by itself, and the ListView follows the new height.

That leads to a small decision about the strip's adapter. I could skip it for folded rows, but then unfolding would have to create one, and the adapter would be set in two places. I keep setting it on every bind, folded or not. Unfolding then means only making the strip visible, and a strip that was folded and reopened without being recycled still has the same adapter. The cost is one small object on a hidden view.

Recycling also affects the listener. A fresh listener is attached at each bind and carries its own position, so a reused row never toggles its former vendor. The exception is a null entry in the list: the present code skips the binding for it, and a reused row simply keeps what it showed last. I leave that content alone, but such a row must not go on folding the vendor it came from, so the null case takes away the taps and the arrow.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which need no new picture in the app. It goes on the right side of the name, and drawables on the other three sides are carried over. If the layout already puts something on the right of the name, the arrow would replace it, so that still has to be checked, as does how well the arrow stands out on the background. A very long name in a single-line view could also push the count out of sight.

The code for a row's name and fee now has to run from two places, the bind and the tap. Copying the conditions into a click handler would let them drift apart, so I gather them in one object per bound row, with a single method that draws the current state. getView creates it and binds it, and the handler flips the flag and calls the same method. ViewHolderHelper still owns the row's tag, so I do not store this object there.

A test should pin down the fee rule first: one SKU with a fee, hidden when unfolded and visible when folded; an empty fee, hidden in both states. It should then fold position 0, bind the same convertView to position 1 and check that the strip is visible and the name carries no count, then bind position 0 again and find it folded. A list with one vendor should have a name that is not clickable. Finally, a tap on one row should leave the strip adapter of the other rows untouched.

@@ -4,13 +4,16 @@
  * attaches a DetailAdapter. Each row creates a new ShowSkuAdapter for its SKUs and passes it the
  * detail's image domain. Both inner adapters are non-static so they can inflate with the builder's
  * context. DetailAdapter rows cache their children through ViewHolderHelper, while ShowSkuAdapter
- * rows use an ItemHolder tag.
+ * rows use an ItemHolder tag. When there is more than one vendor, a tap on a vendor's name or fee
+ * folds its strip away, and another tap brings it back.
  */
 package com.weltetia.app.mall.settlement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Builds the list with every vendor unfolded. The fold state belongs to the returned view, so
+	 * a view built later starts unfolded again.
+	 */
 	public View createDetailView(List<ShuiFeiDetail> details){
 		// Inflated without a parent, so layout params on the XML root are not applied.
 		View view = LayoutInflater.from(context).inflate(R.layout.shuifei_detail_content, null);
@@ -152,7 +159,16 @@
 		}
 	}
 	
+	/**
+	 * Binds one row per vendor. A foldable row shrinks to its name and fee when either is tapped.
+	 */
 	public class DetailAdapter extends BaseAdapter {
+
+		/**
+		 * Positions whose strip the user has folded away. An absent position is unfolded. This is
+		 * kept here and not in the row views, because those are recycled between vendors.
+		 */
+		private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 		
 		private List<ShuiFeiDetail> details;
 		
@@ -163,6 +179,14 @@
 		@Override
 		public int getCount() {
 			return details == null ? 0 : details.size();
+		}
+
+		/**
+		 * A single vendor has no other rows to make room for, and a vendor without SKUs has no
+		 * pictures to hide, so neither can be folded.
+		 */
+		private boolean isFoldable(ShuiFeiDetail detail) {
+			return details.size() > 1 && !detail.getShowSku().isEmpty();
 		}
 
 		@Override
@@ -197,25 +221,13 @@
 			
 			ShuiFeiDetail detail = details.get(position);
 			if(detail != null){
-				String venderName = detail.getVenderName();
-				if(!TextUtils.isEmpty(venderName)){
-					vender.setText(venderName);
-				}else{
-					vender.setText("");
-				}
-				
+				// Sets the name, fee, arrow and strip visibility to match the row's fold state.
+				// This assumes getShowSku is non-null.
+				new VenderRow(position, detail, vender, venderMoney, gridView).bind();
+
 				List<ShuiFeiShowSku> skus = detail.getShowSku();
-				String money = detail.getTaxfei();
-				// The vendor fee is shown only when it is non-empty and the vendor has more than
-				// one SKU. This assumes getShowSku is non-null.
-				if(!TextUtils.isEmpty(money) && skus.size()>1){
-					venderMoney.setText(money);
-					venderMoney.setVisibility(View.VISIBLE);
-				}else{
-					venderMoney.setVisibility(View.GONE);
-				}
-				// Both branches set a fresh ShowSkuAdapter. An empty list has no rows, so no image
-				// domain is needed.
+				// Both branches set a fresh ShowSkuAdapter, even on a folded row, so unfolding only
+				// has to show the strip. An empty list has no rows, so no image domain is needed.
 				if(!skus.isEmpty()){
 					ShowSkuAdapter adapter = new ShowSkuAdapter(skus);
 					adapter.setImageDomain(detail.imageDomain);
@@ -223,9 +235,104 @@
 				}else{
 					gridView.setAdapter(new ShowSkuAdapter(skus));
 				}
+			}else{
+				// A recycled row may still listen for its former vendor and would fold that one.
+				listenForTaps(vender, null);
+				listenForTaps(venderMoney, null);
+				showArrow(vender, null);
 			}
 			return convertView;
 		}
 
+		private void listenForTaps(View view, View.OnClickListener listener) {
+			view.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for a null listener.
+			view.setClickable(listener != null);
+		}
+
+		/**
+		 * Puts the arrow at the right of the text, or removes it when arrow is null. Drawables on
+		 * the other sides are kept.
+		 */
+		private void showArrow(TextView view, Drawable arrow) {
+			Drawable[] current = view.getCompoundDrawables();
+			view.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+		}
+
+		/**
+		 * The views of one row together with the vendor they are bound to. A tap redraws only this
+		 * row. notifyDataSetChanged would give every visible strip a new adapter.
+		 */
+		class VenderRow implements View.OnClickListener {
+			private final int position;
+			private final ShuiFeiDetail detail;
+			private final TextView vender;
+			private final TextView venderMoney;
+			private final HorizontalListView gridView;
+
+			VenderRow(int position, ShuiFeiDetail detail, TextView vender, TextView venderMoney,
+					HorizontalListView gridView) {
+				this.position = position;
+				this.detail = detail;
+				this.vender = vender;
+				this.venderMoney = venderMoney;
+				this.gridView = gridView;
+			}
+
+			void bind() {
+				View.OnClickListener listener = isFoldable(detail) ? this : null;
+				listenForTaps(vender, listener);
+				listenForTaps(venderMoney, listener);
+				render();
+			}
+
+			@Override
+			public void onClick(View v) {
+				foldedRows.put(position, !foldedRows.get(position));
+				render();
+			}
+
+			private void render() {
+				boolean foldable = isFoldable(detail);
+				boolean folded = foldable && foldedRows.get(position);
+				renderName(folded);
+				renderMoney(folded);
+				Drawable arrow = null;
+				if(foldable){
+					arrow = context.getResources().getDrawable(folded
+							? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+				}
+				showArrow(vender, arrow);
+				gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+
+			/**
+			 * A folded row adds the number of hidden SKUs, for example "Name (3)".
+			 */
+			private void renderName(boolean folded) {
+				String venderName = detail.getVenderName();
+				String name = TextUtils.isEmpty(venderName) ? "" : venderName;
+				if(folded){
+					String count = "(" + detail.getShowSku().size() + ")";
+					name = name.length() == 0 ? count : name + " " + count;
+				}
+				vender.setText(name);
+			}
+
+			/**
+			 * An unfolded row shows a non-empty vendor fee only when there is more than one SKU. A
+			 * folded row always shows it, because the tags on the pictures are hidden.
+			 */
+			private void renderMoney(boolean folded) {
+				String money = detail.getTaxfei();
+				if(!TextUtils.isEmpty(money) && (folded || detail.getShowSku().size() > 1)){
+					venderMoney.setText(money);
+					venderMoney.setVisibility(View.VISIBLE);
+				}else{
+					venderMoney.setVisibility(View.GONE);
+				}
+			}
+		}
+
 	}
 }
